The callback helper for the encrypted (safe) message mode can only verify and decrypt incoming messages. Replying to an encrypted callback also requires the reply to be encrypted and signed with the same key, token and app id, and the helper offers nothing for that. Each integration would have to rebuild the plaintext layout, the 32-byte padding, the AES setup and the signature by hand. We want the helper to also turn a plain reply XML into the encrypted reply envelope that the platform expects, and decryption must behave exactly as it does today.

Today the class has one public operation, decryptMsg. It pulls Encrypt out of the posted XML and rejects the request unless all of msgSignature, timestamp, nonce and token are present. It then sorts token, timestamp, nonce and the ciphertext, joins them, hashes the result with sha1Hex and compares it with msgSignature. After that it decrypts with an AES/CBC/NoPadding cipher whose IV is the first 16 bytes of the key. Finally it strips the trailing pad bytes and cuts the plaintext into a 16-byte random prefix, a 4-byte big-endian length, the XML and the app id. Encryption is fully described by the class javadoc and by the inline comments, but the class does not implement it. A caller who wants to send an encrypted passive reply has no way to produce the Encrypt and MsgSignature values. The class already holds everything needed for that, namely the token, the decoded 32-byte aesKey and the appId.

I will add a public encryptMsg(replyMsg, timestamp, nonce) that returns the complete reply XML. That XML contains Encrypt and MsgSignature in CDATA, TimeStamp as plain text, and Nonce in CDATA. Returning the whole envelope, rather than just the ciphertext, matches how callers use decryptMsg. In that case they pass raw XML in and get raw XML out, so a reply handler can do the reverse without knowing the envelope tags. timestamp and nonce stay parameters because the reply normally echoes the values from the request, and the class has no business choosing its own clock.

The new method needs to reuse two pieces of decryptMsg: the signature over the four sorted strings and the cipher setup. I will move both into private helpers, signature(timestamp, nonce, encrypt) and cipher(mode). Copying them would let the two directions drift apart, and a reply signed differently from how requests are verified would fail silently on the platform side. In decryptMsg the signature check becomes a call to the helper, and the decrypt call becomes cipher(Cipher.DECRYPT_MODE).doFinal(...). The null checks stay where they are, and so do the lowercase comparison against msgSignature, the catch (Exception e) that maps every cipher failure to DecryptAESError, and all error codes and texts. cipher declares GeneralSecurityException, which that catch already covers. The comment about sorting moves into signature. The note about lowercase hex stays next to the comparison, because that is where it matters to a caller.

Building the plaintext follows the layout that the decrypt path reads back. The method writes 16 random bytes from a SecureRandom held in a field, then the UTF-8 length of the reply as a big-endian int, then the reply bytes, then the appId bytes, and fills the result through a ByteBuffer. A ByteBuffer writes big-endian by default, which matches ByteBuffer.wrap(plain, 16, 4).getInt() on the way back. The length counts bytes, not characters, because decryption slices bytes. A reply with Chinese text must therefore use getBytes(StandardCharsets.UTF_8).length, not replyMsg.length().

Padding is done by hand because the cipher uses NoPadding, and the 32-byte block rule is the reason it does. The pad count is 32 - length % 32, so it always falls between 1 and 32. When the content already fills a multiple of 32, a full 32 bytes are still added, each with the value 32. That keeps the last byte meaningful and inside the 1..32 window that decryptMsg accepts, so our own output never hits the "treated as no padding" branch. The total length is always a multiple of 32 and therefore of the 16-byte AES block, so doFinal with NoPadding accepts it.

As an example, take a 40-byte reply and an 18-byte app id. The content is 20 + 40 + 18 = 78 bytes. 78 % 32 is 14, so the pad is 18 bytes of value 18, and the buffer holds 96 bytes. Decrypting that with the current decryptMsg gives a last byte of 18, which lies within 1..32. The length field reads 40, the XML is bytes 20 to 59, and the app id runs from byte 60 to 96 - 18 = 78, which is exactly the 18 bytes written. In a second case the content is 96 bytes: 96 % 32 is 0, the pad is 32, and the buffer grows to 128 bytes. Signing is unchanged by the refactor: "b", "a", "c", "d" still hash as "abcd", in both directions.

For errors I chose unchecked exceptions in the new method rather than AesException. In decryptMsg, every AesException except those caused by a null token or appId reports a problem with untrusted input: bad XML, a wrong signature, a corrupt ciphertext or a foreign app id. In encryptMsg the inputs come from our own code. A null reply, timestamp or nonce is a caller bug. A null token or appId is a configuration bug that would otherwise surface as a NullPointerException inside Arrays.sort or getBytes. For all of these the method throws IllegalArgumentException with a short message, before any work is done. The GeneralSecurityException from the cipher is wrapped in IllegalStateException. The constructor has already pinned the key to 32 bytes and the input is block aligned, so this can only happen when the runtime refuses the key or the cipher. Reusing DecryptAESError for an encryption failure would mislead anyone reading logs.

I am not escaping timestamp or nonce in the envelope. In practice they are the digits and alphanumerics echoed from the request. Encrypt is Base64 and MsgSignature is hex, so neither can contain "]]>" or "<". A nonce containing "]]>" would break the CDATA section, but the platform does not send such nonces. I will note this in the method comment rather than add escaping that would make the signature input and the visible nonce differ.

The remaining changes are small. The header comment and the class javadoc currently say the class only decrypts, and both have to describe encryption as well. The java.security imports for GeneralSecurityException and SecureRandom are new. The SecureRandom is a final field, so each call does not pay for seeding. Its 16 bytes only need to be unpredictable, since decryption skips them entirely. The constructor is unchanged. Every existing caller constructs the class with token, EncodingAESKey and app id and calls decryptMsg exactly as before, so they compile and behave as they do now.

A test should pin down the round trip. It builds the helper with a 43-character key, calls encryptMsg on a reply that contains multi-byte UTF-8 text, pulls MsgSignature, TimeStamp and Nonce out of the result, and passes them with the result itself to decryptMsg. The original reply should come back. That probably works directly, because BindXML.analysisXML should find Encrypt in our own envelope just as it does in the platform's, but it still has to be checked.

Further tests should cover the boundaries. One should choose reply and app id lengths whose 20-byte-prefixed sum is an exact multiple of 32, and assert that decryption still returns the exact reply, which exercises the 32-byte pad. One should check that two calls with the same arguments produce different Encrypt values because of the random prefix, yet both decrypt. One should check that a different token on the decrypting side yields ValidateSignatureError. Finally, a null appId should raise IllegalArgumentException from encryptMsg rather than a NullPointerException.

@@ -1,14 +1,17 @@
 /*
- * Verifies and decrypts encrypted callback messages. The constructor checks and decodes the
- * 43-character key once. decryptMsg takes Encrypt from the posted XML and checks the SHA-1
- * signature over the sorted token, timestamp, nonce and ciphertext. It then decrypts with AES-CBC,
- * takes out the message XML by its length prefix, and rejects the message unless the trailing app
- * id matches.
+ * Verifies and decrypts encrypted callback messages, and encrypts replies the same way. The
+ * constructor checks and decodes the 43-character key once. decryptMsg takes Encrypt from the
+ * posted XML and checks the SHA-1 signature over the sorted token, timestamp, nonce and ciphertext.
+ * It then decrypts with AES-CBC, takes out the message XML by its length prefix, and rejects the
+ * message unless the trailing app id matches. encryptMsg builds the same plaintext layout around a
+ * reply, pads and encrypts it, and wraps ciphertext and signature in the reply XML.
  */
 package com.velsaro.weixin.util.aes;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -21,7 +24,7 @@
 import com.velsaro.weixin.util.BindXML;
 
 /**
- * 微信消息解密(安全模式): AES-256-CBC, key = Base64(EncodingAESKey + "="), IV = key 前16字节,
+ * 微信消息加解密(安全模式): AES-256-CBC, key = Base64(EncodingAESKey + "="), IV = key 前16字节,
  * PKCS#7 按32字节补位; 明文 = 16字节随机串 + 4字节消息长度(大端) + 消息XML + appId
  */
 public class WXBizMsgCrypt {
@@ -29,6 +32,7 @@
     private final String token;
     private final byte[] aesKey;
     private final String appId;
+    private final SecureRandom random = new SecureRandom();
 
     public WXBizMsgCrypt(String token, String encodingAesKey, String appId) throws AesException {
         // 43 Base64 characters plus one "=" decode to exactly 32 bytes, an AES-256 key; other
@@ -60,22 +64,15 @@
         if (encrypt == null || msgSignature == null || timestamp == null || nonce == null || token == null) {
             throw new AesException(AesException.ParseXmlError, "xml解析失败");
         }
-        String[] parts = {token, timestamp, nonce, encrypt.toString()};
-        // The four strings are sorted lexicographically before joining; e.g. "b", "a", "c", "d"
-        // are hashed as "abcd". sha1Hex gives lowercase hex, so msgSignature must be lowercase to
-        // match.
-        Arrays.sort(parts);
-        if (!DigestUtils.sha1Hex(String.join("", parts)).equals(msgSignature)) {
+        // signature gives lowercase hex, so msgSignature must be lowercase to match.
+        if (!signature(timestamp, nonce, encrypt.toString()).equals(msgSignature)) {
             throw new AesException(AesException.ValidateSignatureError, "签名验证错误");
         }
         byte[] plain;
         try {
             // NoPadding is used because the padding can reach 32 bytes, beyond the 16-byte block
             // the built-in padding removes; it is stripped by hand below.
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
-                    new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16)));
-            plain = cipher.doFinal(Base64.getDecoder().decode(encrypt.toString()));
+            plain = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(encrypt.toString()));
         } catch (Exception e) {
             throw new AesException(AesException.DecryptAESError, "aes解密失败");
         }
@@ -106,4 +103,54 @@
         }
         return xml;
     }
+
+    /**
+     * 加密回复消息 replyMsg, 返回含 Encrypt, MsgSignature, TimeStamp, Nonce 的XML;
+     * timestamp 与 nonce 通常沿用请求中的值, 不做XML转义
+     */
+    public String encryptMsg(String replyMsg, String timestamp, String nonce) {
+        if (replyMsg == null || timestamp == null || nonce == null || token == null || appId == null) {
+            throw new IllegalArgumentException("加密参数不完整");
+        }
+        byte[] xmlBytes = replyMsg.getBytes(StandardCharsets.UTF_8);
+        byte[] appIdBytes = appId.getBytes(StandardCharsets.UTF_8);
+        int length = 20 + xmlBytes.length + appIdBytes.length;
+        // Padding always adds 1 to 32 bytes, each holding the count, so the total is a multiple of
+        // 32; e.g. 78 bytes get 18 bytes of value 18, and 96 bytes get a full 32 bytes of value 32.
+        int pad = 32 - length % 32;
+        byte[] prefix = new byte[16];
+        random.nextBytes(prefix);
+        ByteBuffer buffer = ByteBuffer.allocate(length + pad);
+        buffer.put(prefix).putInt(xmlBytes.length).put(xmlBytes).put(appIdBytes);
+        for (int i = 0; i < pad; i++) {
+            buffer.put((byte) pad);
+        }
+        String encrypt;
+        try {
+            encrypt = Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(buffer.array()));
+        } catch (GeneralSecurityException e) {
+            // The key was checked in the constructor and the input is block aligned, so this only
+            // happens when the runtime refuses the key or the cipher.
+            throw new IllegalStateException("aes加密失败", e);
+        }
+        return "<xml><Encrypt><![CDATA[" + encrypt + "]]></Encrypt>"
+                + "<MsgSignature><![CDATA[" + signature(timestamp, nonce, encrypt) + "]]></MsgSignature>"
+                + "<TimeStamp>" + timestamp + "</TimeStamp>"
+                + "<Nonce><![CDATA[" + nonce + "]]></Nonce></xml>";
+    }
+
+    private String signature(String timestamp, String nonce, String encrypt) {
+        String[] parts = {token, timestamp, nonce, encrypt};
+        // The four strings are sorted lexicographically before joining; e.g. "b", "a", "c", "d"
+        // are hashed as "abcd". sha1Hex gives lowercase hex.
+        Arrays.sort(parts);
+        return DigestUtils.sha1Hex(String.join("", parts));
+    }
+
+    private Cipher cipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, new SecretKeySpec(aesKey, "AES"),
+                new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16)));
+        return cipher;
+    }
 }
